The multiple-choice checks in the answering tests can pass for the wrong reason. They try a choice that is too small and one with a wrong letter, but never one with an extra letter. For a wrong answer they look only at the right/wrong flag, so a confirm that stores nothing can go unnoticed. The answers to two of the questions are stated only in comments.

Please pin grading down fully: the stored answer, the result, the error count, the marks on chosen options and the answered count. Tighten the single-choice and question-and-answer checks likewise. No existing check may be lost.

I start with what the multiple-choice test does after the empty-confirm warning. On the page it is already showing, it confirms A, B and C, then checks the stored string `"A,B,C,"`, an `isRight` of 1 and the marks of the options at index 2 and index 3. It then moves to page 5 and confirms A and B, and to page 6 and confirms A and B again. After each of those two answers it checks that `isRight` is 0, and on page 6 it also checks that B carries `question_options_error_dx`.

The weakest point is the use of `records().last()` for the wrong answers. Page 5 leaves a record with `isRight` 0 as the newest one. If confirming on page 6 stored nothing at all, `last()` would still return the record from page 5, and the assertion that its `isRight` is 0 would still hold. The mark check on B would not catch this either, because it reads the view and not the table.

The second weakness is that the answers A,B,D and A,C appear only in comments. The test only ever shows that A and B is wrong on those two pages, and that would be equally true if page 5 had the answer C. So the comments say "one fewer" and "as many, but B is not in it", while the assertions do not establish either. Confirming A, B and D on page 5 and A and C on page 6, and expecting both to be right, makes those comments into checked facts.

The third weakness is a missing direction. The present cases cover a choice with too few letters and a choice with the right number of letters, one of them wrong. Nothing covers a choice that contains the whole answer plus one more letter. A grader that only asks whether every letter of the answer was chosen would reject both present wrong cases, because D is missing on page 5 and C is missing on page 6. It would accept A, B, C and D on the page whose answer is A, B, C.

Putting values through that case makes the difference clear. Under the present lines, A, B, C, D against the answer A, B, C is never tried, so such a grader passes the whole test. Under the new lines, `confirmAndCheck(activity, "ABCD", "ABC")` computes an expected `isRight` of 0, a stored answer of `"A,B,C,D,"`, one more error record, the right mark on A, B and C, and the error mark on D. The lenient grader fails at the `isRight` assertion.

The page 6 case is the other useful example. Suppose confirming there stores nothing. Under the present lines the newest record is still the one from page 5 with `isRight` 0, so the check passes. Under the new lines the helper reads the number of records before confirming, finds 1 more expected than there is, and fails on `stored.size` before it looks at any field.

I want one helper for this rather than the same five assertions written out after every confirm. The test already has `confirm`, which taps the options and presses the button, so the new `confirmAndCheck` sits on top of it and leaves it unchanged. It takes the chosen letters and the right answer as two strings such as `"AB"` and `"ABD"`. The call then reads as the case it describes, and the option indexes follow from the letters by subtracting `'A'`.

There is a risk in letting a test helper work out the expected result, because it can repeat the logic it is meant to check. Here the rule is a plain comparison of two short strings that the test writes in option order, so I accept it. To keep it honest, the tests that use it also state literal results at the end: `listOf(0, 0, 0)` for three wrong answers, zero errors for two right ones, and the answered count. A mistake in the helper's arithmetic would then still show up.

The helper compares error counts relative to the count before the confirm instead of taking an absolute number. That lets it be called several times in one test without each call knowing the history. The expected growth is `1 - right`, which is 0 for a right answer and 1 for a wrong one. The single-choice test already expects 1 error after a right answer and a wrong answer, so I am applying the same rule to multiple choice, and I expect it to hold there.

I split the cases into separate tests. One keeps the present path on the first multiple-choice page and adds a detail: D is tapped twice before A, B and C are confirmed, so a deselected option must stay out of the stored answer and keep `question_options_normal_dx`. The second confirms the whole answer on pages 5 and 6. The third confirms three choices that do not match. I do not answer the same question twice within one test, because whether a later right answer clears an earlier error, or whether a reopened page keeps its state, is something I would have to check first.

I considered asserting `questionId` in the helper as well. The trouble is that it needs a known id for each page, and I would be deriving the ids for pages 4 to 6 by counting from others. The growth in the number of records, together with the stored letters, already catches the false pass, so I leave the ids out. I also leave out the mark of a right option that the user missed, such as D on page 5, because I do not know for certain which drawable it gets.

The single-choice test benefits from the same approach on a smaller scale. After the right answer it checks the text `"您的答案 A"` but not the right answer shown beside it, so I add `"正确答案 A"` and an answered count of 1. After the wrong answer on the second question it checks the records, the errors and the marks but not the two texts. There I add `"您的答案 A"` and `"正确答案 B"`, which is where the two texts differ and a mix-up would show.

The long expression that reads `alreadyNum` from the practice history is needed in several tests now, so it moves into `answeredCount`. The existing check still expects 2 after two single-choice answers. The multiple-choice tests expect 2 after two right answers and 3 after three wrong ones, so the count must not depend on whether an answer was right.

For the question-and-answer item, the test goes to page 7, checks the type text and presses the button at once. Any record or error found later could in principle have been created merely by opening the page. I add checks before the press that the resolution is hidden and that there are no records and no errors, so what follows is tied to the reveal itself. The opening comment of the file also names the ways the tests answer, so it has to mention the new helper. All of this is test code only.

@@ -2,7 +2,8 @@
  * Checks how the answering screen grades each kind of question in the sample chapter, and how the
  * tenth question is gated. Helpers read the guest's records and error records for the chapter, and
  * the drawable that an option's mark was built from. Tests move with goTo and answer with
- * tapOption or confirm, and each step settles the looper before views and tables are read. The
+ * tapOption, confirm or confirmAndCheck, which also checks all that a multiple-choice answer
+ * leaves behind. Each step settles the looper before views and tables are read. The
  * indexes used follow the sample chapter's order: multiple choice at 4 to 6, a question-and-answer
  * item at 7, and the gated question at 9.
  */
@@ -66,6 +67,38 @@
         settle()
     }
 
+    /**
+     * Confirms the chosen letters on the current multiple-choice page and checks the whole outcome
+     * against the question's answer: the new record, the error count and the marks of the chosen
+     * options. Both strings list their letters in option order, such as "ABD".
+     */
+    private fun confirmAndCheck(activity: AnswerQuestionActivity, chosen: String, answer: String) {
+        val recordsBefore = records().size
+        val errorsBefore = errorCount()
+        val right = if (chosen == answer) 1 else 0
+        confirm(activity, *chosen.map { it - 'A' }.toIntArray())
+
+        // Without the size check, last() could be the record of an earlier question.
+        val stored = records()
+        assertEquals(recordsBefore + 1, stored.size)
+        // The stored answer has a trailing comma after each letter.
+        assertEquals(chosen.map { "$it," }.joinToString(""), stored.last().userAnswer)
+        assertEquals(right, stored.last().isRight)
+        // Only a wrong answer adds an error.
+        assertEquals(errorsBefore + 1 - right, errorCount())
+        // Each chosen option is marked by itself, whatever the result of the whole answer.
+        chosen.forEach { letter ->
+            val mark = if (letter in answer) R.mipmap.question_options_right_dx else R.mipmap.question_options_error_dx
+            assertEquals("Mark of option $letter", mark, optionMark(activity, letter - 'A'))
+        }
+    }
+
+    /**
+     * Reads how many questions have been answered in the activity's practice history.
+     */
+    private fun answeredCount(activity: AnswerQuestionActivity) =
+        database.mkQuestionDao.getMkQuestion(activity.getMkQuestionId()).blockingGet().alreadyNum
+
     @Test
     fun singleChoiceRecordsRightAndWrongAnswers() {
         val activity = chapter()
@@ -75,6 +108,8 @@
         val page = currentPage(activity)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.clQuestionResolveLayout).visibility)
         assertEquals("您的答案 A", text(page, R.id.tvQuestionUserAnswerText))
+        assertEquals("正确答案 A", text(page, R.id.tvQuestionRightAnswerText))
+        assertEquals(1, answeredCount(activity))
         assertEquals(1, records().single().isRight)
         assertEquals(0, errorCount())
 
@@ -88,9 +123,12 @@
         assertEquals(R.mipmap.question_options_right, optionMark(activity, 1))
         assertEquals(listOf(1, 0), records().map { it.isRight })
         assertEquals(1, errorCount())
-        // alreadyNum counts the questions answered in this practice history: two after two
-        // answers.
-        assertEquals(2, database.mkQuestionDao.getMkQuestion(activity.getMkQuestionId()).blockingGet().alreadyNum)
+        // The resolution shows the user's answer and the right one, which differ here.
+        val wrongPage = currentPage(activity)
+        assertEquals("您的答案 A", text(wrongPage, R.id.tvQuestionUserAnswerText))
+        assertEquals("正确答案 B", text(wrongPage, R.id.tvQuestionRightAnswerText))
+        // Right and wrong answers both count as answered: two after two answers.
+        assertEquals(2, answeredCount(activity))
     }
 
     @Test
@@ -109,26 +147,44 @@
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast())
         assertTrue(records().isEmpty())
 
-        // Choosing A, B and C is right here. The stored answer has a trailing comma after each
-        // letter.
-        confirm(activity, 0, 1, 2)
-        assertEquals("A,B,C,", records().last().userAnswer)
-        assertEquals(1, records().last().isRight)
-        // A chosen right option gets the multiple-choice right mark, and an unchosen option stays
-        // plain.
-        assertEquals(R.mipmap.question_options_right_dx, optionMark(activity, 2))
+        // D is chosen and dropped again, so it is neither stored nor graded and stays plain.
+        tapOption(activity, 3)
+        tapOption(activity, 3)
+        confirmAndCheck(activity, chosen = "ABC", answer = "ABC")
+        assertEquals("A,B,C,", records().single().userAnswer)
         assertEquals(R.mipmap.question_options_normal_dx, optionMark(activity, 3))
-
+    }
+
+    @Test
+    fun multipleChoiceIsRightForTheWholeAnswer() {
+        val activity = chapter()
+        // These two also prove the answers that the wrong choices below are measured against.
+        goTo(activity, 5)
+        confirmAndCheck(activity, chosen = "ABD", answer = "ABD")
+        goTo(activity, 6)
+        confirmAndCheck(activity, chosen = "AC", answer = "AC")
+
+        assertEquals(listOf(1, 1), records().map { it.isRight })
+        assertEquals(0, errorCount())
+        assertEquals(2, answeredCount(activity))
+    }
+
+    @Test
+    fun multipleChoiceIsWrongForAnyOtherChoice() {
+        val activity = chapter()
+        // The whole answer A,B,C and one more
+        goTo(activity, 4)
+        confirmAndCheck(activity, chosen = "ABCD", answer = "ABC")
         // One fewer than the answer A,B,D
         goTo(activity, 5)
-        confirm(activity, 0, 1)
-        assertEquals(0, records().last().isRight)
+        confirmAndCheck(activity, chosen = "AB", answer = "ABD")
         // As many as the answer A,C, but B is not in it
         goTo(activity, 6)
-        confirm(activity, 0, 1)
-        assertEquals(0, records().last().isRight)
-        // A chosen option that is not in the answer gets the multiple-choice error mark.
-        assertEquals(R.mipmap.question_options_error_dx, optionMark(activity, 1))
+        confirmAndCheck(activity, chosen = "AB", answer = "AC")
+
+        assertEquals(listOf(0, 0, 0), records().map { it.isRight })
+        assertEquals(3, errorCount())
+        assertEquals(3, answeredCount(activity))
     }
 
     @Test
@@ -139,6 +195,10 @@
         goTo(activity, 7)
         val page = currentPage(activity)
         assertEquals("问答题", text(page, R.id.tvQuestionType))
+        // Opening the page alone shows no resolution and stores nothing.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.clQuestionResolveLayout).visibility)
+        assertEquals(0, records().size)
+        assertEquals(0, errorCount())
         page.findViewById<View>(R.id.viewAnswerBtn).performClick()
         settle()
 
